The ad test screen loads the stored ad messages on start and again on every ad broadcast, but the result is thrown away. Each ad carries a link from its message row, yet tapping the ad image does nothing. Tapping the image should open the link of the first loaded ad in whatever app handles it. When there is no ad, or the ad has no link, the image should not react to taps. The image should also be described by the ad's title for accessibility. This lets testers check the click-through path without leaving the screen.

Today loadData only calls initAdFromDB and ignores the list it returns. The ImageView named image is looked up in init but is never bound to anything. Each DeviceAdItem that initAdFromDB builds already holds linkUrl, taken from msg.url, and title, taken from msg.title. So the data needed for click-through is already loaded on every refresh and then dropped. Nothing in the activity connects the ad to the image.

I want the activity to keep the ad it is showing and let a tap on the image open that ad's link. The simplest model is to take the first element of the returned list as the current ad and hold it in a field. Since loadData runs from onCreate and again from the receiver whenever ACTION_MESSAGE_AD arrives, a fresh broadcast replaces the current ad without any extra wiring. The receiver is a dynamically registered broadcast receiver, so it probably runs on the main thread, and touching the view there is fine.

The code suggests another route: attach a listener directly inside loadData and capture the ad in the closure. That would install a new listener on every broadcast and spread the link logic across reloads. I prefer one listener set up once in init, right after findViewById, that reads the field at tap time. A separate method updates the view state after each load. This keeps init about views and loadData about data. It also leaves initAdFromDB untouched: the method stays public static and keeps its signature and behaviour, so other code that calls it keeps getting the same list.

Opening the link uses an Intent with ACTION_VIEW and Uri.parse on linkUrl, started from the activity itself. A link can be something no installed app handles, so startActivity can throw ActivityNotFoundException. I catch it and print the stack trace, which matches how initAdFromDB already handles bad rows. The new imports are ActivityNotFoundException, Uri, TextUtils and View, all from the platform.

There are several edge cases. The list can be empty, because there are no type 8 messages or every row failed to parse; then the current ad becomes null. A row can have an empty or null url, which initAdFromDB copies straight into linkUrl. In both cases the image should not be clickable. So after every load I call setClickable with whether the current ad has a non-empty link. setOnClickListener marks the view clickable, but it runs in init before the first loadData, so the later setClickable call decides the final state. The click handler also checks for null and an empty link itself, so a stray tap never builds an intent from a null string. I assume title and linkUrl are Strings, since they receive msg.title and msg.url; that probably holds, but it is worth checking before relying on TextUtils and setContentDescription.

Two examples. Suppose the table holds one type 8 row whose content has a mediaurl and whose url field is a web address. Today the list of one ad is built and dropped, and tapping the image does nothing. With the change, that ad becomes current, the image is clickable with the row's title as its content description, and a tap fires a view intent for that address. Now suppose the only row has an empty url. Today nothing changes on screen. With the change the ad is still current, and its title still describes the image, but the image is not clickable, so a tap is ignored.

A test should pin down a few things. After loading, the current ad is the first list element, and an empty list leaves it null. Clickability follows whether linkUrl is empty. A tap with a valid link starts an activity with ACTION_VIEW and the parsed uri. A second ACTION_MESSAGE_AD broadcast should switch the target to the newly stored first ad. A link nothing can handle must not crash the screen.

Only the imports, the field declarations, init and the loading path change. The receiver registration, onDestroy and the parsing inside initAdFromDB keep their present behaviour. No existing comment becomes false. The Chinese comment in loadData still describes reading the downloaded ads from the database, so it stays.

@@ -9,12 +9,16 @@
 import LogicLayer.ConstDef.LogicDef;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.turingcat.R;
@@ -31,6 +35,8 @@
     private BroadcastReceiver broadcastReceiver;
     private Activity context;
     private ImageView image;
+    // The first ad of the last load; a tap on image opens its link. Null when nothing loaded.
+    private DeviceAdItem currentAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
     protected void init() {
         setContentView(R.layout.activity_ad_test);
         image = (ImageView)findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentAdLink();
+            }
+        });
     }
 
     private void initBroadcastReceiver() {
@@ -65,7 +77,27 @@
 
     private void loadData() {
         // 从数据库读取已经下载好的广告数据
-        initAdFromDB();
+        List<DeviceAdItem> ads = initAdFromDB();
+        currentAd = ads.isEmpty() ? null : ads.get(0);
+        bindCurrentAd();
+    }
+
+    private void bindCurrentAd() {
+        boolean hasLink = currentAd != null && !TextUtils.isEmpty(currentAd.linkUrl);
+        image.setClickable(hasLink);
+        image.setContentDescription(currentAd != null ? currentAd.title : null);
+    }
+
+    private void openCurrentAdLink() {
+        if (currentAd == null || TextUtils.isEmpty(currentAd.linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAd.linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
